A wrong mail message definition in the Spring configuration goes unnoticed today. The application starts normally, and only when the first mail of that kind is due does the lookup or its cast fail. For the unhandled exception mail, that is the moment the report is needed most.

The application should refuse to start if any of the five message beans is missing or has a type that cannot fit. The error should list every offending bean at once, with the actual and expected type where the type is wrong. Correct configurations must start and behave as they do now.

The factory gets its messages by bean name and casts each result to a concrete class. The place where the context arrives, setApplicationContext, only stores it in a field. So nothing compares the names and classes this class relies on with what the configuration holds until somebody asks for a message. The comment in getSimpleMailMessage already admits that a bean of another class ends in a ClassCastException, and says the other lookups share that fate.

Two examples show the gap. Suppose simpleMailMessage is defined as a java.lang.String. Today setApplicationContext accepts the context, and a later getSimpleMailMessage("Hi", "Text") dies on the cast. Suppose instead that unhandledExceptionMailMessage is not defined at all. The context is again accepted, and the lookup fails while the application is trying to report some other failure, so the administrator probably loses the very mail that would have helped.

The natural moment for a check is setApplicationContext itself. Spring calls it during bean setup, so an exception thrown there stops the start-up, and this class knows which five names and classes it needs. I considered only switching to a lookup that takes the required class, but that merely gives a clearer exception at the same late moment. Fetching each bean once at start-up and casting it would be stricter, yet it would build message objects nobody wants, and their construction may have effects I would have to check. Asking the context containsBean and getType answers the question from the definitions for ordinary beans.

The type test has to be careful, because getType can know less than the finished object reveals. It may return null when the type cannot be determined, and a bean made by a factory method may be declared as MailMessage although it really is a SimpleMailMessage. Neither is proof of a mistake, so I refuse a bean only when its reported type is known and is neither the required class or a subtype of it, nor a supertype of it. The price is that a too general declaration can still hide a wrong object. The cast stays as the last guard, and the comment beside it must say so.

With the new lines, the String example gives an ApplicationContextException saying that simpleMailMessage has type java.lang.String instead of eske.mail.impl.SimpleMailMessage. The missing bean gives "unhandledExceptionMailMessage is not defined;". If both mistakes are present, one exception carries both, in the order of the checks, because I gather the problems before throwing. The context is stored only after all five checks pass. ApplicationContextException is a runtime exception from the same Spring package, so the method signature needs no throws clause.

Some things do become stricter. A deployment that leaves out a message it never sends now fails to start, which is the behaviour asked for. The same goes for a test that hands the factory a context with only one message in it, and passing null now fails at once. If Spring cannot load a bean's class, getType may throw its own exception; I let that pass through, since it also stops the start-up. A bean supplied by a Spring FactoryBean may have that factory created a little earlier than before.

I leave the question of singletons alone. The header says that a new object per lookup depends on the bean definitions, and a shared message would be risky under concurrent use, but rejecting it could stop configurations that work today. The bean names now stand both in the check and in the lookups, so a rename has to touch both. I accept that to keep the lookups as they are.

Tests should pin down that a complete context is accepted and each factory method still returns its message. They should also cover a missing bean, a bean of an unrelated type, two faults reported together, and a bean whose reported type is null or MailMessage, which must be accepted. Running every factory method against the accepted context also catches a name that differs between check and lookup.

@@ -3,7 +3,9 @@
  * bean to its concrete type and sets the subject and body, the annotation, the transfer request or
  * the exception on it before returning it. The context arrives through setApplicationContext,
  * which Spring calls because the class is ApplicationContextAware, and every factory method needs
- * it set first. Whether each lookup yields a new object depends on the bean definitions.
+ * it set first. The same call checks that all five message beans are defined with a fitting type
+ * and throws if one is not. Whether each lookup yields a new object depends on the bean
+ * definitions.
  */
 package eske.mail.impl;
 
@@ -15,13 +17,15 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationContextException;
 
 public class SpringMailMessageFactoryImpl implements MailMessageFactory, ApplicationContextAware {
     
     private ApplicationContext applicationContext;
     
     public MailMessage getSimpleMailMessage(String subject, String message) {
-        // If the bean named simpleMailMessage is not a SimpleMailMessage, the cast throws
+        // setApplicationContext has refused a bean whose reported type is unrelated to
+        // SimpleMailMessage. If that type was unknown or too general, the cast can still throw
         // ClassCastException; the same holds for the other lookups.
         SimpleMailMessage simpleMailMessage = (SimpleMailMessage)applicationContext.getBean("simpleMailMessage");
         simpleMailMessage.setSubject(subject);
@@ -62,10 +66,44 @@
 
     /**
      * Spring calls this during bean setup; until then the field is null and the factory methods
-     * fail.
+     * fail. All message beans are checked here, so that a wrong definition stops the start-up and
+     * does not wait for the first mail of that kind.
+     *
+     * @throws ApplicationContextException if message beans are missing or mistyped; names them all
      */
     public void setApplicationContext(ApplicationContext applicationContext) {
+        StringBuilder problems = new StringBuilder();
+        checkMessageBean(applicationContext, "simpleMailMessage", SimpleMailMessage.class, problems);
+        checkMessageBean(applicationContext, "annotationCreatedMailMessage",
+            AnnotationCreatedMailMessage.class, problems);
+        checkMessageBean(applicationContext, "annotationUpdatedMailMessage",
+            AnnotationUpdatedMailMessage.class, problems);
+        checkMessageBean(applicationContext, "dataTransferCompleteMailMessage",
+            DataTransferCompleteMailMessage.class, problems);
+        checkMessageBean(applicationContext, "unhandledExceptionMailMessage",
+            UnhandledExceptionMailMessage.class, problems);
+        if (problems.length() > 0) {
+            throw new ApplicationContextException("Mail message beans cannot be used:" + problems);
+        }
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Appends a description to problems if the bean is missing or its type cannot fit. An unknown
+     * type, or a supertype of the required one, is no proof of a mistake and is accepted.
+     */
+    private void checkMessageBean(ApplicationContext context, String beanName,
+            Class<?> requiredType, StringBuilder problems) {
+        if (!context.containsBean(beanName)) {
+            problems.append(" ").append(beanName).append(" is not defined;");
+            return;
+        }
+        Class<?> actualType = context.getType(beanName);
+        if (actualType != null && !requiredType.isAssignableFrom(actualType)
+                && !actualType.isAssignableFrom(requiredType)) {
+            problems.append(" ").append(beanName).append(" has type ").append(actualType.getName())
+                .append(" instead of ").append(requiredType.getName()).append(";");
+        }
+    }
+
 }
